Unzipping a downloaded mod can take a while for large archives, and nothing can tell how far it has got. Decompress runs silently from start to finish and only logs each entry name, so the app has no way to show the user a progress bar or even to know that extraction finished normally rather than stopping on an error. Callers should be able to opt in to hearing progress through the archive, as a fraction of its size on disk, plus a clear signal that the whole archive was processed. Existing callers that do not opt in must behave exactly as today.

Today unzip opens the archive with a plain FileInputStream wrapped directly in a ZipInputStream, walks the entries with getNextEntry, and for each one either makes the folder, skips it when _entryTarget rejects the path, or copies its bytes through the 1 KB buffer into the target file. The only outward signs of activity are Log.v for each entry name and Log.w for skipped ones. Errors are caught by the single catch(Exception e) and logged. So a caller gets no measure of progress and no way to tell a clean finish from an early stop, because unzip returns nothing in both cases.

The natural measure of progress is how much of the zip file has been consumed. Entry counts are a poor yardstick because one mod archive may be a single large file and another hundreds of tiny ones. Uncompressed sizes would work only if known in advance, but ze.getSize() can be -1 for streamed entries, and summing them would need a second pass over the archive, for example with ZipFile, which reads the central directory at the end of the file. Counting the raw bytes pulled from the file needs no second pass, and the denominator is just new File(_zipFile).length(). The ratio of the two rises steadily no matter how well each entry compresses.

To count those bytes I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip(long), and it adds only positive results to a running total. FilterInputStream.read(byte[]) forwards to the three-argument form, so that path is covered as well. The class is private and static inside Decompress because it exists only to serve unzip. It needs imports of FilterInputStream and InputStream.

The counter becomes the first resource in the try-with-resources, and the ZipInputStream the second, so that the counter stays in scope inside the loop. On exit, zin is closed first and closes the chain beneath it, then the counter is closed again. FileInputStream.close is safe to call twice, so that causes no trouble. If the zip file is missing, the FileInputStream constructor still throws FileNotFoundException inside the try header and lands in the same catch as before. File.length() of a missing file simply returns 0 and causes no error of its own.

The listener itself is a small public nested interface with one method taking the entry name, bytes read so far, and total bytes. A setter stores it, and a private _report helper calls it only when one is set. Without a listener the helper does nothing, so the call from Mod_Download and the one in DownloadTest keep exactly their present behaviour. I choose a setter over a new constructor argument because the constructor already does work, creating the folder, and both existing callers build and run the object in one expression. A setter leaves those expressions untouched.

Reports happen once per entry, after it has been handled. That means after the file is copied and closeEntry has run, after the folder is made, and also for an entry that is skipped. The skip path jumps straight to the next entry with continue, so it needs its own _report before the continue. Otherwise the progress would stall and then leap over rejected entries. The skip check and its warning stay exactly as they are. I do not report from inside the 1 KB copy loop, because that would call the listener up to a thousand times per megabyte, which is far more than any progress bar needs.

After the last entry, getNextEntry has probably read only the start of the central directory, so the counter will usually stop short of the file length. To give callers a definite end, I add one more call after the while loop with a null entry name and bytesRead equal to total. This call sits inside the try, so an exception skips it, and a listener can treat a missing final call as a failed or partial extraction. The per-entry counts are probably also slightly ahead of the exact entry boundary, because ZipInputStream pulls data through its own buffer in chunks. That is fine for a progress figure, and the counts never decrease.

Take an archive of 10,000 bytes holding a folder entry "mod/" and a file "mod/a.txt". Under the present lines, unzip creates the folder, writes the file, logs two verbose lines, and tells the caller nothing. Under the new lines with a listener set, the listener hears ("mod/", x, 10000), then ("mod/a.txt", y, 10000) with x no greater than y and y no greater than 10000, and finally (null, 10000, 10000). Without a listener the output on disk and in the log is identical to today's.

With an entry named "../x" in the same archive, _entryTarget still returns null, the warning is still logged and nothing is written. The listener still hears ("../x", n, total), though n counts only what has been read up to that entry's header; its data bytes are counted once the next getNextEntry reads past them. If the listener itself throws, the exception reaches the existing catch, is logged, and extraction stops. I think that is acceptable for a callback the caller writes, and the interface comment can leave it at that. Calls arrive on whatever thread runs unzip, so a UI caller has to post updates to the main thread itself.

The header comment at the top of the class describes what unzip does, so I extend it with a sentence about the optional listener. That keeps the comment true, and the rest of it stays accurate.

A test should build a zip with known entries, including one directory entry and one rejected "../" entry. It should check that the listener is called once per entry plus once more. It should check that bytesRead never decreases and never exceeds total, that total equals the zip file's length, and that the last call carries a null name with bytesRead equal to total. It should also confirm that with no listener the extracted files match what the existing DownloadTest expects. A second case with a missing zip file should show no calls at all.

@@ -2,7 +2,9 @@
  * Extracts a zip archive on disk into a destination folder, one entry at a time. The constructor
  * creates the folder, then unzip streams each entry through one 1 KB buffer. Each entry's path is
  * resolved by _entryTarget, and entries that land outside the folder are skipped with a warning.
- * Errors are logged, not thrown.
+ * Errors are logged, not thrown. An optional listener hears after each entry how many bytes of
+ * the archive have been read so far, out of the archive's size on disk, and hears once more when
+ * the whole archive is done.
  */
 package com.brimelia.modsformelonplayground.home;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,7 @@
 {
     private String _zipFile;
     private String _location;
+    private ProgressListener _listener;
 
     public Decompress(String zipFile, String location) {
         _zipFile = zipFile;
@@ -30,9 +35,24 @@
         _dirChecker("");
     }
 
+    /**
+     * Hears about progress through the archive. bytesRead counts bytes taken from the zip file so
+     * far and totalBytes is the zip file's length, so their ratio is the fraction done. The last
+     * call has a null entryName and bytesRead equal to totalBytes; it does not come if unzip fails.
+     */
+    public interface ProgressListener {
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
+    }
+
     public void unzip()
     {
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+        long total = new File(_zipFile).length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(_zipFile));
+             ZipInputStream zin = new ZipInputStream(counter)) {
             ZipEntry ze = null;
             byte [] buffer = new byte [1024];
             while ((ze = zin.getNextEntry()) != null) {
@@ -41,6 +61,7 @@
                 File target = _entryTarget(ze.getName());
                 if (target == null) {
                     Log.w("Decompress", "Skipping entry outside target folder: " + ze.getName());
+                    _report(ze.getName(), counter.getCount(), total);
                     continue;
                 }
 
@@ -68,7 +89,9 @@
 
                 }
 
+                _report(ze.getName(), counter.getCount(), total);
             }
+            _report(null, total, total);
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
         }
@@ -95,4 +118,48 @@
             f.mkdirs();
         }
     }
+
+    private void _report(String entryName, long bytesRead, long totalBytes) {
+        if (_listener != null) {
+            _listener.onProgress(entryName, bytesRead, totalBytes);
+        }
+    }
+
+    // Counts the bytes ZipInputStream pulls from the archive file, headers and data alike.
+    private static class CountingInputStream extends FilterInputStream {
+        private long _count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return _count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                _count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                _count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            _count += skipped;
+            return skipped;
+        }
+    }
 }
